Moving a deployed component from one machine to another takes two separate calls today: remove the old link, then add the new one. If the add is refused, for instance because the new machine lies in another outermost package, the component is left on no machine at all. Let callers move one component, or everything on a machine, in a single step that either succeeds or leaves the links as they were. The result should say whether anything moved, and a component without a machine should simply be placed. Existing add, remove, exists and query calls must behave as before.

The association offers add, remove, exists and query calls, and nothing for the case where a component changes its machine. A caller has to compose that from refRemoveLink followed by refAddLink. Each call is sound alone, but the pair has a gap in the middle, and the association sees both halves, so the remedy belongs here.

The gap matters because of where refAddLink does its checking. It tests the end types, then compares the outermost packages of the two ends, and only then goes to the container. By the time a caller reaches that check in a remove-then-add sequence, the old link is already gone. An exception from the add therefore leaves the component with no machine, although each component is meant to have exactly one.

Take a component c on machine m1, both under outermost package P, and a machine m2 under Q, with both ends returning true from throwsConstraintViolations. Today refRemoveLink(m1, c) drops the link, and refAddLink(m2, c) then throws ClosureViolationException. The caller has an exception and c is on no machine. With a single move, the same package comparison runs first, the same exception comes out, and c is still on m1.

Doing the add first and the remove second would avoid the empty moment, but I don't want it. It would briefly put a component on two machines, and the container probably refuses that or treats it in its own way given the single-machine end. Removing first never exceeds the limit, so I take that order and make it safe with checks up front and a way back afterwards.

The checks up front need the closure rule outside refAddLink. I pull it into checkClosure unchanged: differing outermost packages fail when either end is not an IMMRObject, and otherwise only when both ends report throwsConstraintViolations. Copying the rule into the move would be shorter now, but two copies of a rule that decides whether a link is legal will drift apart.

The type checks get the same treatment. The Machine test and the DeployedComponent test are spelled out in refLinkExists, refAddLink, refRemoveLink and the two query methods, and a reflective move would need both again. I put each into one helper and let a third, checkLinkEnds, skip null ends as the link methods do now. The query methods call the strict helper directly, so a null query object still fails while the exception arguments are being built, as it does today.

The entry points follow the existing split. remove takes typed arguments and passes them to refRemoveLink, so move does the same with refMoveLink, with the machine first and the component second. The boolean keeps its usual sense: true when links changed. Moving a component to the machine it is already on returns false and touches nothing; I compare MOF ids for that rather than object identity, since two proxies may stand for the same machine.

A component without a machine is an ordinary case, for example one just created. The move should not refuse it, because the caller's wish is plain: the component should end up on the given machine. So replaceLink accepts a null old end, skips the removal and only adds. If that add fails there is nothing to restore, and the component stays unplaced as it was before the call.

The checks cannot foresee everything, because the container can still throw or return false on the add. replaceLink therefore tracks whether the new link was made and, in a finally block, adds the old one back when it was not. This goes straight to the container, without the closure check, since restoring a link that existed a moment ago should not be subject to a fresh refusal. If the removal itself returns false, the method stops there and returns false, with no new link added.

The finally block has a limit I accept. If restoring the old link also throws, that second exception replaces the first, and the component is left without a link. With the removal first, two container calls cannot rule that out, and a container that rejects the link it held just before is in trouble already. I prefer the second failure to surface rather than be swallowed.

Moving everything off a machine is the same problem at a larger scale, and a caller looping over single moves would be left with a half-emptied machine when one is refused. moveAll checks closure for every component before the first link changes. With c1 and c2 on m1, where c1 fits m2 but c2 lies in a different outermost package, the call throws while both are still on m1. A caller's loop would already have moved c1.

If a move still fails after those checks, moveAll walks back over the components already moved, in reverse order, and links them to the source again. It works on a copy of the collection it gets from getDeployedComponent, because that may be the container's own list, and removing links while iterating it would be unsafe. An empty machine, or a source and target with the same MOF id, gives false. Restored links may come back in a different order within the machine's components, which probably does not matter but should be checked if anyone relies on it.

Existing callers should see no difference. The five methods that lose their inline checks keep the same order of tests, the same exception types and the same arguments, and then make the same container calls. The comment on throwsConstraintViolations names refAddLink as the user of the flag, so it has to cover moving too. The new methods are on this class only; declaring them on the association's interface would be a separate step, since other implementations may exist.

Tests should pin down the failure paths above all. A refused move across packages must leave the old link in place, and a container whose add returns false or throws once must end with the old link restored. A bulk move with one unsuitable component must change nothing, and one that fails on its second component must bring the first back. Beyond that: a normal move, a move to the same machine returning false, placing an unplaced component, and TypeMismatchException from refMoveLink when an end has the wrong type.

@@ -5,7 +5,8 @@
  * on first use, and then hands the work to a shared AssociationsContainer keyed by this
  * association's id. setAssociationImpl must run after the qualified name is set and before any
  * link call, because it sets the container, the id and the end multiplicities. Equality and
- * hashing go by MOF id alone.
+ * hashing go by MOF id alone. A move takes a component from its present machine to another one and
+ * puts the old link back when the new one cannot be made.
  */
 package org.omg.cwm.foundation.softwaredeployment;
 
@@ -136,6 +137,47 @@
     }
 
     /**
+     * Takes the component off its present machine and links it to the given one. The Machine end is
+     * 1..1, so the old link has to go before the new one is made; if the new one fails, the old
+     * one is restored. Returns false when the component is already on the given machine.
+     */
+    public boolean move(Machine machine, DeployedComponent deployedComponent) throws JmiException {
+        return refMoveLink(machine, deployedComponent);
+    }
+
+    /**
+     * Moves every component of the source machine to the target machine, or none of them. Returns
+     * false when there is nothing to move or both arguments are the same machine.
+     */
+    public boolean moveAll(Machine source, Machine target) throws JmiException {
+        Collection linked = getDeployedComponent(source);
+        if ((linked == null) || linked.isEmpty() || source.refMofId().equals(target.refMofId())) {
+            return false;
+        }
+        // Works on a copy, since the moves change the links the container's collection stands for.
+        List components = new ArrayList(linked);
+        for (Iterator iter = components.iterator(); iter.hasNext();) {
+            checkClosure(target, (RefObject) iter.next());
+        }
+        int moved = 0;
+        boolean complete = false;
+        try {
+            while ((moved < components.size()) && replaceLink(source, target, (RefObject) components.get(moved))) {
+                moved++;
+            }
+            complete = moved == components.size();
+        } finally {
+            if (!complete) {
+                while (moved > 0) {
+                    moved--;
+                    replaceLink(target, source, (RefObject) components.get(moved));
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Gives, for example, "pkg.ComponentsOnMachine::id (ClassName@hash) ", with the qualified name
      * printed as "null" when unset.
      */
@@ -383,7 +425,8 @@
     }
 
     /**
-     * Always true; refAddLink uses this flag and raises a closure violation only when both ends
+     * Always true; adding and moving links use this flag and raise a closure violation for two
+     * IMMRObject ends only when both ends
      * return true.
      */
     public boolean throwsConstraintViolations() {
@@ -416,9 +459,7 @@
     }
 
     public List queryFirstEnd(RefObject queryObject) {
-        if (!(queryObject instanceof Machine)) {
-            throw new TypeMismatchException(machineClass == null ? (machineClass = loadClass("org.omg.cwm.foundation.softwaredeployment.Machine")) : machineClass, queryObject, queryObject.refMetaObject());
-        }
+        checkFirstEnd(queryObject);
         // Resolves the ends first, although the container call itself only needs the association
         // id.
         setAssociationEnds();
@@ -426,55 +467,63 @@
     }
 
     public List querySecondEnd(RefObject queryObject) {
-        if (!(queryObject instanceof DeployedComponent)) {
-            throw new TypeMismatchException(deployedComponentClass == null ? (deployedComponentClass = loadClass("org.omg.cwm.foundation.softwaredeployment.DeployedComponent")) : deployedComponentClass, queryObject, queryObject.refMetaObject());
-        }
+        checkSecondEnd(queryObject);
         setAssociationEnds();
         return ___associationImpl.querySecondEnd(getAssociationId(), queryObject);
     }
 
     public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd) {
         // A null end skips the type check and is passed to the container as given.
-        if ((firstEnd != null) && (!(firstEnd instanceof Machine))) {
-            throw new TypeMismatchException(machineClass == null ? (machineClass = loadClass("org.omg.cwm.foundation.softwaredeployment.Machine")) : machineClass, firstEnd, firstEnd.refMetaObject());
-        }
-        if ((secondEnd != null) && (!(secondEnd instanceof DeployedComponent))) {
-            throw new TypeMismatchException(deployedComponentClass == null ? (deployedComponentClass = loadClass("org.omg.cwm.foundation.softwaredeployment.DeployedComponent")) : deployedComponentClass, secondEnd, secondEnd.refMetaObject());
-        }
+        checkLinkEnds(firstEnd, secondEnd);
         setAssociationEnds();
         return ___associationImpl.refLinkExists(getAssociationId(), firstEnd, secondEnd);
     }
 
     public boolean refAddLink(RefObject firstEnd, RefObject secondEnd) {
-        if ((firstEnd != null) && (!(firstEnd instanceof Machine))) {
-            throw new TypeMismatchException(machineClass == null ? (machineClass = loadClass("org.omg.cwm.foundation.softwaredeployment.Machine")) : machineClass, firstEnd, firstEnd.refMetaObject());
-        }
-        if ((secondEnd != null) && (!(secondEnd instanceof DeployedComponent))) {
-            throw new TypeMismatchException(deployedComponentClass == null ? (deployedComponentClass = loadClass("org.omg.cwm.foundation.softwaredeployment.DeployedComponent")) : deployedComponentClass, secondEnd, secondEnd.refMetaObject());
-        }
-        // Both ends must share an outermost package. If they do not, ends that are not IMMRObject
-        // always fail, and IMMRObject ends fail only when both report throwsConstraintViolations.
-        if (firstEnd.refOutermostPackage() != secondEnd.refOutermostPackage()) {
-            if (!(firstEnd instanceof IMMRObject) || !(secondEnd instanceof IMMRObject)) {
-                throw new ClosureViolationException(firstEnd, secondEnd);
-            }
-            if ((((IMMRObject) firstEnd).throwsConstraintViolations()) && (((IMMRObject) secondEnd).throwsConstraintViolations())) {
-                throw new ClosureViolationException(firstEnd, secondEnd);
-            }
-        }
+        checkLinkEnds(firstEnd, secondEnd);
+        checkClosure(firstEnd, secondEnd);
         setAssociationEnds();
         return ___associationImpl.refAddLink(getAssociationId(), firstEnd, secondEnd);
     }
 
     public boolean refRemoveLink(RefObject firstEnd, RefObject secondEnd) {
-        if ((firstEnd != null) && (!(firstEnd instanceof Machine))) {
-            throw new TypeMismatchException(machineClass == null ? (machineClass = loadClass("org.omg.cwm.foundation.softwaredeployment.Machine")) : machineClass, firstEnd, firstEnd.refMetaObject());
-        }
-        if ((secondEnd != null) && (!(secondEnd instanceof DeployedComponent))) {
-            throw new TypeMismatchException(deployedComponentClass == null ? (deployedComponentClass = loadClass("org.omg.cwm.foundation.softwaredeployment.DeployedComponent")) : deployedComponentClass, secondEnd, secondEnd.refMetaObject());
-        }
+        checkLinkEnds(firstEnd, secondEnd);
         setAssociationEnds();
         return ___associationImpl.refRemoveLink(getAssociationId(), firstEnd, secondEnd);
+    }
+
+    /**
+     * Links the second end to the given first end in place of its present one. All checks run
+     * before any link changes. A second end without a link is simply linked.
+     */
+    public boolean refMoveLink(RefObject firstEnd, RefObject secondEnd) {
+        checkLinkEnds(firstEnd, secondEnd);
+        checkClosure(firstEnd, secondEnd);
+        Machine current = getMachine((DeployedComponent) secondEnd);
+        if ((current != null) && current.refMofId().equals(firstEnd.refMofId())) {
+            return false;
+        }
+        return replaceLink(current, firstEnd, secondEnd);
+    }
+
+    /**
+     * Swaps the link from oldFirst to newFirst without checking the ends; oldFirst may be null.
+     * If the new link is refused or fails, the old one is added again.
+     */
+    private boolean replaceLink(RefObject oldFirst, RefObject newFirst, RefObject secondEnd) {
+        setAssociationEnds();
+        if ((oldFirst != null) && !___associationImpl.refRemoveLink(getAssociationId(), oldFirst, secondEnd)) {
+            return false;
+        }
+        boolean linked = false;
+        try {
+            linked = ___associationImpl.refAddLink(getAssociationId(), newFirst, secondEnd);
+        } finally {
+            if (!linked && (oldFirst != null)) {
+                ___associationImpl.refAddLink(getAssociationId(), oldFirst, secondEnd);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -499,6 +548,45 @@
         }
     }
 
+    private static void checkFirstEnd(RefObject end) {
+        if (!(end instanceof Machine)) {
+            throw new TypeMismatchException(machineClass == null ? (machineClass = loadClass("org.omg.cwm.foundation.softwaredeployment.Machine")) : machineClass, end, end.refMetaObject());
+        }
+    }
+
+    private static void checkSecondEnd(RefObject end) {
+        if (!(end instanceof DeployedComponent)) {
+            throw new TypeMismatchException(deployedComponentClass == null ? (deployedComponentClass = loadClass("org.omg.cwm.foundation.softwaredeployment.DeployedComponent")) : deployedComponentClass, end, end.refMetaObject());
+        }
+    }
+
+    /**
+     * Checks the types of both ends of a link; a null end is let through.
+     */
+    private static void checkLinkEnds(RefObject firstEnd, RefObject secondEnd) {
+        if (firstEnd != null) {
+            checkFirstEnd(firstEnd);
+        }
+        if (secondEnd != null) {
+            checkSecondEnd(secondEnd);
+        }
+    }
+
+    /**
+     * Both ends must share an outermost package. If they do not, ends that are not IMMRObject
+     * always fail, and IMMRObject ends fail only when both report throwsConstraintViolations.
+     */
+    private static void checkClosure(RefObject firstEnd, RefObject secondEnd) {
+        if (firstEnd.refOutermostPackage() != secondEnd.refOutermostPackage()) {
+            if (!(firstEnd instanceof IMMRObject) || !(secondEnd instanceof IMMRObject)) {
+                throw new ClosureViolationException(firstEnd, secondEnd);
+            }
+            if ((((IMMRObject) firstEnd).throwsConstraintViolations()) && (((IMMRObject) secondEnd).throwsConstraintViolations())) {
+                throw new ClosureViolationException(firstEnd, secondEnd);
+            }
+        }
+    }
+
     public String getAssociationId() {
         return ___associationId;
     }
